When a customer row shows or does something wrong, the device log says nothing about it. A bind for a position past the end of the list is dropped without a trace, an unhandled level just becomes "?", a bad next-follow colour fails without saying which row or value caused it, and a tap on a row with no user id is either ignored or fails with no context. Please make these cases traceable in the log, with the row and the active modes. No customer data should be logged, and what users see must stay the same.

Several branches in this binder handle data that should not normally turn up, and none of them leaves any evidence. The bind method returns as soon as the position is at or beyond the list size, and its own comment admits that the holder then keeps its previous content. On screen that is one customer's row standing where another should be, which is confusing to diagnose from a description alone. I want each of these branches to say what it met, without altering what it then does.

The level badge has a similar gap. The default case paints a green background and the text "?", so a level the switch has no case for looks the same whatever its value was. If the server starts sending a new level, the only symptom is a question mark. Recording the raw level and the type it resolved to makes the cause readable straight away.

The next-follow colour is the harshest case. A non-empty string goes directly to Color.parseColor, which throws IllegalArgumentException, or its subclass NumberFormatException, when the text is not a colour. The platform's message for a bad name does not include the value, and nothing ties the failure to a row. I catch IllegalArgumentException, which covers both, log the position and the string in quotes, and rethrow the same exception. Falling back to grey is tempting, since the empty string already does that, but it changes behaviour and would hide a server fault, so it deserves its own decision.

Two inputs show the effect. With "#FF8800" the colour parses and is applied, today and afterwards, and nothing is logged. With "FF8800", lacking the hash, parseColor throws today and the row is anonymous. Afterwards the same exception still leaves the method, but an error line before it ends in color="FF8800", and the row's position is in that line too. An empty colour still gives greyColor and never reaches the parser.

Taps have two distinct gaps. In report mode, a row whose user id is empty simply does nothing, because the condition has no else branch. That is deliberate behaviour, but from the outside it cannot be told apart from a broken listener, so it gets a warning. Outside report mode the detail is opened without that check, and there the first statement of openCustomerDetail calls toString on the tag, which fails with a NullPointerException if the tag is null. I read the tag into a local, log an error when it is null, and let the same call fail as it does now.

An id that is present but empty is quieter still. It survives toString, and the route goes ahead with an empty id, so any trouble probably appears later, on the detail screen, far from the row that caused it. A warning at this point keeps the link to the row. I do not block the navigation, because that would be a visible change in what a tap does.

All of these messages need the same context: the position, the current list size, and the flags that steer the binder. I build that text in one small private method so that every line has the same shape and can be searched for in the same way. It takes an Object because the tap path reads the position back from the view's untagged slot, where even a null is worth printing as it is. For a bind at position 5 of a five-row list in report mode, the method returns silently today. Afterwards the log holds "bind skipped, row keeps its previous content: position=5 size=5 carIdMatch=false match=false report=true fromSearch=false".

What stays out of the log matters as much as what goes in. These rows describe customers, so I write no name, contact, remark or user id, only positions, sizes, flags, the level and the colour string. The position together with the list size is normally enough to find the record again when the same list is loaded. The size is read when the message is built, so a list that has shrunk since the row was bound shows up as a position that no longer fits.

Volume is the other concern, because binding runs on every scroll. I therefore log nothing on the ordinary path: the text is only assembled inside the abnormal branches. An unhandled level will repeat each time its row is bound again, which I accept, since remembering which rows were already logged would add state for little gain. I use the platform's own Log class, with warnings where the row carries on and errors where an exception follows.

A test should pin down that behaviour is untouched as well as that the lines appear. It should check that a position equal to the list size leaves the holder alone and logs one warning, that an unparsable colour still throws IllegalArgumentException after an error is logged, and that a report tap with an empty id still opens nothing. A row with a handled level, a valid colour and a real id should log nothing at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class CustomerItemBinder extends DataBinder<CustomerItemBinder.ViewHolder> {
 
+    private static final String TAG = "CustomerItemBinder";
+
     /**
      * Held by reference, not copied, so getItemCount and binding always see the caller's current
      * contents.
@@ -129,6 +132,7 @@
         // Positions past the list's end are ignored, leaving the holder's previous content in
         // place.
         if (position >= userList.size()) {
+            Log.w(TAG, "bind skipped, row keeps its previous content: " + describeRow(position));
             return;
         }
 
@@ -173,6 +177,9 @@
                     holder.customerLevelIcon.setText("败");
                     break;
                 default:
+                    // The badge alone does not tell which level was met, so the raw value is logged.
+                    Log.w(TAG, "level has no badge of its own: level=" + customerLevel.getLevel()
+                            + " type=" + levelType + " " + describeRow(position));
                     holder.customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
                     holder.customerLevelIcon.setText("?");
                     break;
@@ -274,8 +281,19 @@
         if(!TextUtils.isEmpty(userInfo.getNextFollow())) {
             holder.customerVisitTime.setText(userInfo.getNextFollow());
             String nextFollowColor = userInfo.getNextFollowColor();
-            holder.customerVisitTime.setTextColor(TextUtils.isEmpty(nextFollowColor)
-                    ? greyColor : Color.parseColor(nextFollowColor));
+            int visitTimeColor = greyColor;
+            if (!TextUtils.isEmpty(nextFollowColor)) {
+                try {
+                    visitTimeColor = Color.parseColor(nextFollowColor);
+                } catch (IllegalArgumentException e) {
+                    // parseColor does not say which row or value failed. Log both, then let the
+                    // same exception go on.
+                    Log.e(TAG, "next-follow colour does not parse: " + describeRow(position)
+                            + " color=\"" + nextFollowColor + "\"");
+                    throw e;
+                }
+            }
+            holder.customerVisitTime.setTextColor(visitTimeColor);
         }else if (userInfo.getVisitTime() == 0) { // 设置回访时间
             // A visit time of 0 means none is set.
             holder.customerVisitTime.setText("未设置回访时间");
@@ -345,6 +363,8 @@
                 if (report) {
                     if (!TextUtils.isEmpty(userList.get(position).getUserId())) {
                         openCustomerDetail(view);
+                    } else {
+                        Log.w(TAG, "report tap ignored, row has no user id: " + describeRow(position));
                     }
                 } else {
                     openCustomerDetail(view);
@@ -353,8 +373,30 @@
         }
     };
 
+    /**
+     * Describes a row and the active modes for log messages. Customer data such as names, contacts
+     * and user ids must stay out of this text.
+     */
+    private String describeRow(Object position) {
+        return "position=" + position
+                + " size=" + userList.size()
+                + " carIdMatch=" + carIdMatch
+                + " match=" + match
+                + " report=" + report
+                + " fromSearch=" + fromSearch;
+    }
+
     private void openCustomerDetail(View view) {
-        String userId = view.getTag(R.id.tag_user_id).toString();
+        Object userIdTag = view.getTag(R.id.tag_user_id);
+        if (userIdTag == null) {
+            // The toString call below still fails on the null tag; this records which row it was.
+            Log.e(TAG, "customer detail has no user id to open: " + describeRow(view.getTag()));
+        }
+        String userId = userIdTag.toString();
+        if (TextUtils.isEmpty(userId)) {
+            // The route is still started, with an empty id.
+            Log.w(TAG, "customer detail opened with an empty user id: " + describeRow(view.getTag()));
+        }
 
         // The detail opens through the router's customer/open route with the id and an entry type.
         // Every route carries enterType global_search, whichever flag led here.
